Every stored setting in the preferences object repeats its storage key, once for reading and once for writing. Nothing checks that the two match. If a new or copied setting gets one of them wrong, it compiles, saves under one entry and reads from another, and so quietly returns its default.

State each setting once, with its key and default together, so that the two directions cannot drift apart. Existing callers, Java ones included, must see the same property names, accessor names, stored keys and defaults. The currency fallback must still be worked out afresh on every read.

There are six settings here: token, language, currency, languageCode, languageCountry and isLogin. Each is a property with a getter and a setter written by hand, and both halves pass a PreferencesKey constant to a typed helper. The keys agree today, so nothing is broken at present. The weakness is that the agreement rests only on careful typing, repeated in each of the six.

The mistake this invites is easy to make, because the properties are nearly identical. Suppose someone copies languageCode to make languageCountry and corrects the key in the setter but not in the getter. Both keys are accepted by the same helper, so the compiler has no objection. Assigning "CN" to languageCountry then stores it under keyAppLanguageCountry, while a read looks under keyAppLanguageCode and gives back something like "zh". No exception points at the cause.

The fix that addresses this directly is to give each setting one object that holds the key and performs both operations. Kotlin's property delegation fits: the property declares its type and is handed a delegate built from the key, and the delegate's getValue and setValue both use that one field. A mismatch between reading and writing can then no longer be expressed. A wrong key is still possible, but it would be wrong in both directions.

I considered two smaller routes. A pair of helper functions for reading and writing would still be called with the key from both accessors, which is the same problem under another name. A single generic delegate that takes a read function and a write function would cover both value types, but each property would have to supply both functions, and the key would probably end up in each of them. Two small classes, one for strings and one for booleans, each calling its matching helper, are plainer. I make them private inner classes, so they reach getString, setString, getBoolean and setBoolean on the enclosing object and add nothing to what other code can use.

Currency is the one setting that needs care. Its default is not fixed: it comes from StaticData.settingsBaseBean.default_currency, and the existing comment says the fallback is worked out on every read. Handing the delegate a plain string would freeze whatever the settings hold when the preferences object is built, which may well be before they are loaded. So the string delegate takes its default as a function and calls it inside getValue. The other string settings omit it and get the empty string, as they do now.

Here is how the currency fallback behaves on sample values. With nothing stored and default_currency null, the present getter sees isNullOrBlank() as true and passes "CNY" to getString; the new expression short-circuits on null and also yields "CNY". With default_currency set to two spaces, the present check again picks "CNY", and in the new form takeUnless rejects the blank text and the same fallback applies. With "USD", both pass "USD". In every case that value goes to getString together with keyCurrency, so a stored currency still takes precedence.

For a plain setting such as token, the present getter calls getString with keyToken and an empty string, and the new one makes the same call through the delegate. That matters to callers: sign-up assigns the token it receives, and the welcome screen tests whether the token is empty. Both keep working as written. The delegate stores only the key and the default function, never a value, so each read still goes to the helper and each assignment still calls the setter helper immediately.

Java callers are the other compatibility point. isLogin carries JvmName annotations on its getter and setter, and these apply to the accessors of a delegated property as well, so getIsLogin and setIsLogin keep their names. Its default stays false and is stated beside its key. One small difference is that the PreferencesKey values are now read once, when the object is constructed, instead of at each access. They are probably constants, which makes this harmless, but it is worth confirming.

A test should write each setting and read it back, then check that the other five are unaffected, since that pins down the pairing this is all about. It should also check the defaults on an empty store: an empty string for token, language, languageCode and languageCountry, and false for isLogin. For currency it should change default_currency between two reads of the same preferences object, say from null to "USD", and expect "CNY" and then "USD"; that would catch a default captured too early.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import cn.welrefen.aoyishihe.App
 import cn.welrefen.aoyishihe.StaticData
+import kotlin.reflect.KProperty
 
 /**
  * # 存放键值对数据
@@ -41,32 +42,20 @@
      * An empty string is returned when no token has been stored; the same applies to the other
      * string settings without their own default.
      */
-    var token: String
-        get() = getString(PreferencesKey.keyToken , "")
-        set(token) = setString(PreferencesKey.keyToken, token)
+    var token: String by StringSetting(PreferencesKey.keyToken)
 
-    var language: String
-        get() = getString(PreferencesKey.keyLanguage , "")
-        set(language) = setString(PreferencesKey.keyLanguage, language)
+    var language: String by StringSetting(PreferencesKey.keyLanguage)
 
-    var currency: String
-        get() {
-            // A stored currency takes precedence. Otherwise the default currency from the settings
-            // is used, or "CNY" when that is null or blank. The fallback is worked out again on
-            // every read.
-            val defaultCurrency = if (StaticData.settingsBaseBean.default_currency.isNullOrBlank()) "CNY"
-            else StaticData.settingsBaseBean.default_currency
-            return getString(PreferencesKey.keyCurrency, defaultCurrency)
-        }
-        set(currency) = setString(PreferencesKey.keyCurrency, currency)
+    var currency: String by StringSetting(PreferencesKey.keyCurrency) {
+        // A stored currency takes precedence. Otherwise the default currency from the settings
+        // is used, or "CNY" when that is null or blank. The fallback is worked out again on
+        // every read.
+        StaticData.settingsBaseBean.default_currency?.takeUnless { it.isBlank() } ?: "CNY"
+    }
 
-    var languageCode: String
-        get() = getString(PreferencesKey.keyAppLanguageCode , "")
-        set(languageCode) = setString(PreferencesKey.keyAppLanguageCode, languageCode)
+    var languageCode: String by StringSetting(PreferencesKey.keyAppLanguageCode)
 
-    var languageCountry: String
-        get() = getString(PreferencesKey.keyAppLanguageCountry , "")
-        set(languageCountry) = setString(PreferencesKey.keyAppLanguageCountry, languageCountry)
+    var languageCountry: String by StringSetting(PreferencesKey.keyAppLanguageCountry)
 
     /**
      * Java callers see these accessors as getIsLogin and setIsLogin. The value reads as false
@@ -74,7 +63,28 @@
      */
     @get:JvmName("getIsLogin")
     @set:JvmName("setIsLogin")
-    var isLogin: Boolean
-        get() = getBoolean(PreferencesKey.keyIsLogin, false)
-        set(isLogin) = setBoolean(PreferencesKey.keyIsLogin, isLogin)
+    var isLogin: Boolean by BooleanSetting(PreferencesKey.keyIsLogin, false)
+
+    /**
+     * Backs one string setting, so that its key is named once for both reading and writing.
+     * The default is asked for on every read and is never kept.
+     */
+    private inner class StringSetting(private val key: String, private val default: () -> String = { "" }) {
+        operator fun getValue(settings: AppPreferences, property: KProperty<*>): String = getString(key, default())
+
+        operator fun setValue(settings: AppPreferences, property: KProperty<*>, value: String) {
+            setString(key, value)
+        }
+    }
+
+    /**
+     * The same as StringSetting for a boolean setting, with a fixed default.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(settings: AppPreferences, property: KProperty<*>): Boolean = getBoolean(key, default)
+
+        operator fun setValue(settings: AppPreferences, property: KProperty<*>, value: Boolean) {
+            setBoolean(key, value)
+        }
+    }
 }
